Downloads and copies on a timeline can only be cancelled one at a time, by operation id. The existing stop call clears pending deletions and leaves running downloads and copies alone. Callers need a single call that cancels every download and copy running on that timeline, including the forced uploads behind copies, and returns how many were cancelled. Cancelling by id and stopping deletions must behave as they do today.

Today cancellation works on one operation. When `cancelOperation` finds the operation, it disposes its `disposable`, logs it and, for an `OperationCopyPhotos`, also calls `cancelForceUploadItems` with the operation's photos. When it does not, it only logs a warning. `stopOperations` sounds broader but only clears `operationDisposable`, and its comment says that running downloads and copies are not touched. A caller that wants to end all work on a timeline, for instance at sign-out, therefore has to keep every operation id itself.

The instance already holds what is needed, because `timelineOperationMap` contains the live operations. I will add a public `cancelAllOperations` that empties the map and cancels each operation it held. Widening `stopOperations` instead would be wrong: its present callers probably rely on downloads surviving it, and it is internal, so app code in another module could not call it. The cancelling steps move into a private `disposeOperation` used by both paths, so the extra upload handling for copies cannot be forgotten in one of them.

Locking needs some care. The map is shared with callbacks on io threads, so taking the operations and clearing the map must happen in one `synchronized` block. The values have to be copied with `toList()` before `clear()`, since `values` is a live view and would be empty afterwards. Disposal then runs outside the lock, so no upload manager code executes while the map is held. An operation registered after the block is not cancelled, which is the sensible meaning of "running when the call is made". If a pipeline finishes between the block and its disposal, it is still counted, so the returned number is the number of operations taken from the map.

Take two downloads and one copy of five photos, all running. At present `stopOperations` disposes none of the three, and the caller needs three `cancelOperation` calls with three ids. With the new call, all three are disposed in map order, `cancelForceUploadItems` is called once with the copy's five photos, and the result is 3. A second call straight afterwards finds an empty map, disposes nothing and returns 0. Calling `cancelOperation` later with one of those ids gives the existing "Can't dispose operation (not found)" warning.

Deletions stay outside the new call, because they live in `operationDisposable`; I will have the comment on `stopOperations` point to the new function so that the division is clear. Disposing a subscription delivers neither an error nor a completion to its callbacks, so observers of a cancelled operation should not expect a terminal event, just as with `cancelOperation`. A test should start several operations that do not finish, then check the count, that every `disposable` is disposed, and that uploads are cancelled only for the copy. It should also check the 0 result on an idle instance and that a pending deletion still completes.

@@ -161,12 +161,32 @@
         if (operation == null) {
             Logger.main().w(TAG, "Can't dispose operation (not found): $operationId")
         } else {
-            operation.disposable.dispose()
-            Logger.main().v(TAG, "Operation disposed: $operation")
-            // For copy operations, force uploads of the operation's photos are cancelled as well,
-            // because copyPhotosToFamily starts such uploads before editing.
-            if (operation is OperationCopyPhotos) PhotoManager.uploadManager.cancelForceUploadItems(operation.photoList)
-        }
+            disposeOperation(operation)
+        }
+    }
+
+    /**
+     * Cancels every download and copy that is running when the call is made, in the order they
+     * were registered, and returns how many were taken out of the map. Deletions are not
+     * affected; stopOperations handles those.
+     */
+    fun cancelAllOperations(): Int {
+        // The values are copied before clear, because they are a live view of the map; disposal
+        // happens outside the lock, as in cancelOperation.
+        val operations = synchronized(timelineOperationMap) {
+            timelineOperationMap.values.toList().also { timelineOperationMap.clear() }
+        }
+        Logger.main().v(TAG, "Cancelling all operations, count: ${operations.size}")
+        operations.forEach { disposeOperation(it) }
+        return operations.size
+    }
+
+    private fun disposeOperation(operation: OperationBase) {
+        operation.disposable.dispose()
+        Logger.main().v(TAG, "Operation disposed: $operation")
+        // For copy operations, force uploads of the operation's photos are cancelled as well,
+        // because copyPhotosToFamily starts such uploads before editing.
+        if (operation is OperationCopyPhotos) PhotoManager.uploadManager.cancelForceUploadItems(operation.photoList)
     }
 
     fun copyPhotosToPersonal(photoList: List<PhotoItem>): OperationCopyPhotos {
@@ -315,7 +335,7 @@
 
     /**
      * clear disposes the pending delete subscriptions but leaves the container usable for later
-     * deletes; running downloads and copies are not touched.
+     * deletes; running downloads and copies are not touched, cancelAllOperations cancels those.
      */
     internal fun stopOperations() {
         operationDisposable.clear()
